The implicit wheel-spin solve in TireModel costs more than it should and settles a braked wheel indirectly. It always bisects its bracket down to 1e-9 rad/s. That takes about 34 or more ground-force evaluations per wheel per step even when the balance is linear. A brake hold is only found by bisecting onto the brake's step and then snapping the answer. The solve should recognise a held wheel directly and return exactly the hold speed. Otherwise it should reach the same root to the same tolerance in far fewer evaluations, since every contact model calls it each step.

Today `stepSpin` brackets the new ω between `lo` and `hi` and bisects the full residual: inertia times the spin change over dt, less the drive coupling, plus a brake term, plus the ground force times the radius. It stops after `SPIN_ITERATIONS` halvings or once the bracket is narrower than `HOLD_SNAP`. It returns the midpoint, and snaps that midpoint to ±hold when the brake is on and the midpoint lies within `HOLD_SNAP` of the hold speed. Every halving calls `longForce` once. The arcade contact passes a lambda over `longitudinalForce`, and the Fiala, Pacejka and TMeasy contacts probably pass their own curves, which are dearer to evaluate.

The cost comes from bisection itself. Its progress does not depend on how well behaved the balance is. It gains one bit per evaluation, so a bracket ten rad/s wide needs 34 halvings to get under 1e-9, because 10/2^33 is still about 1.16e-9. The brake makes bisection the natural first choice, since the residual jumps by the full brake torque at ±hold (or by twice it, once at 0 without ABS). But that jump is the only discontinuity. The drive coupling is a clamp of a linear function and is continuous, and the ground forces here are continuous too. Between the steps the residual is a continuous function, and a superlinear bracketed method can work on it.

The hold is also handled indirectly. A locked or ABS-held wheel is a Coulomb state: the brake supplies whatever torque in its range balances the rest. The current loop never reasons about that. It converges onto the edge of the step and relies on `HOLD_SNAP` doing double duty as stopping width and snap distance. That could in principle also snap a genuine free root that happens to lie within 1e-9 of the hold speed.

My plan splits the solve in two. First I build the balance without the brake as a lambda, `free`, over the same terms as before. The parameters are never reassigned, so it captures them cleanly. Then I look at the brake's steps directly. At +hold the brake to the left is 0 when hold > 0 (−brakeTorque when hold is 0), and to the right it is +brakeTorque. If the balance is at most zero just left of the step and at least zero just right of it, the brake holds the wheel there, and I return `hold` exactly. If it is positive on the left, the root lies below and I pull `hi` down to `hold`. If it is negative even on the right, the root lies above, so `lo` becomes `hold` and the brake on that segment is +brakeTorque. With ABS the same test repeats at −hold, where the left side carries −brakeTorque and the right side 0. This works because `lo` is at most −hold and `hi` at least +hold by construction, so both steps always lie inside the bracket.

After that the brake is a constant on the remaining segment. A new private helper, `solveBracketed`, finds the root of `free + segmentBrake` there. It uses false position with the Illinois halving: when the same end survives twice in a row, its stored residual is halved, so plain regula falsi cannot stall with one end pinned. Any interpolated point that is not strictly inside the bracket is replaced by the midpoint. So are points where the ends do not straddle a sign change. This keeps the old bisection as a safety net and matches today's behaviour when the bracket assumption fails, because it drifts to the same end bisection would. An exact zero of the residual returns at once. Without that, false position would keep landing on the end whose residual is 0 and fall back to bisecting. Otherwise the loop stops on the same width, 1e-9, and the same 60-step cap, and returns the bracket midpoint as before.

I considered keeping bisection and only adding the explicit hold test. That alone gives the exact hold, but leaves the free-spinning case at over thirty evaluations. I also considered Newton's method. The residual has no derivative supplied: `longForce` is an opaque `DoubleUnaryOperator`, and the arcade curve has kinks where its clamp saturates. So a bracketed secant-style method without derivatives suits the inputs the callers already pass.

An example of a hold: `integrateSpin` with ω₀ = 10, r = 0.3, I = 1, dt = 0.01, no drive, brakeTorque 1000, absOmega 0, vLon 0. The free balance is 100(w − 10). Today the bracket is [0, 10]. The residual at every midpoint above 0 is 100·mid > 0, so `hi` walks down over 34 halvings and the result is snapped to 0. With the new code, free(0) is −1000. Left of the step that gives −2000 ≤ 0, right of it 0 ≥ 0, so the brake holds and 0.0 returns after one evaluation.

An example of a free root: the same wheel with brakeTorque 500. The check gives −1500 on the left and −500 on the right, so the root lies above 0. `lo` becomes 0 and the segment brake 500. The segment residual is 100w − 500. False position on [0, 10] with residuals −500 and 500 lands on w = 5, whose residual is exactly 0, so 5 returns after four evaluations in total. Today's bisection also reaches about 5, but only after 34 halvings.

Some edge cases. With brakeTorque 0 no step is examined, and the whole bracket is one segment with no brake, as before. If the bracket collapses to a point, say `lo` already sits at −hold when `hi` is pulled down to it, the loop does not run and the midpoint is that point. A held wheel without ABS now returns positive zero, where the old `copySign` could give −0.0. That still reads 0. Where a nonmonotonic curve would give the balance several roots, a hold the brake can sustain now wins over a free root elsewhere. I think that is the right physical reading, and the bisection's choice among such roots was arbitrary anyway.

The constants need their comments corrected. `SPIN_ITERATIONS` is no longer a count of halvings but a cap on search steps. `HOLD_SNAP` no longer snaps anything, so it becomes `SPIN_TOLERANCE`, the stopping width in rad/s. Both are private. The class and `stepSpin` documentation should describe the exact hold and the bracketed false-position search. No public signature changes: `stepSpin` and `integrateSpin` take the same arguments and return the same ω to within the same tolerance.

A test should pin down that a wheel the brake can stop returns exactly 0 (and exactly ±absOmega with ABS). It should check that an unheld linear case returns its analytic root, 5 in the example above. It should also count `longForce` calls through a wrapping operator and show far fewer than 34 for these cases. A curve with a falling branch past its peak should still give a root whose residual changes sign across 1e-9.

@@ -9,14 +9,16 @@
 /**
  * The wheel-spin integration and force helpers the contact models share. The spin step is
  * implicit: the new ω balances inertia against the drive coupling, the brake and the ground
- * force, all evaluated at that ω.
+ * force, all evaluated at that ω. A brake strong enough to hold the wheel is recognised directly
+ * at its hold speed; otherwise the root is found between the brake's steps by a bracketed
+ * false-position search, which needs far fewer ground-force evaluations than halving.
  */
 public final class TireModel {
 
-    /** Bisection halvings in the spin solve. */
+    /** Cap on the search steps in the spin solve. */
     private static final int SPIN_ITERATIONS = 60;
-    /** A solved ω this close to the brake's hold speed is the brake holding it there. */
-    private static final double HOLD_SNAP = 1e-9;
+    /** Bracket width at which the spin solve stops, rad/s. */
+    private static final double SPIN_TOLERANCE = 1e-9;
     /** Slip ratio at which the arcade contact reaches its full force. */
     private static final double ARCADE_PEAK_SLIP = 0.1;
     /** Speed over which rolling resistance fades in from standstill, m/s. */
@@ -47,7 +49,9 @@
      * One implicit spin step. Solves {@code I·(ω − ω₀)/dt = drive(ω) − brake(ω) − F(ω)·r} for ω,
      * where {@code longForce} is the ground's forward force on the tire at a candidate ω. The
      * brake opposes spin faster than {@code absOmega} (the ABS hold speed, 0 without ABS) and
-     * holds the wheel there when its torque suffices.
+     * holds the wheel there when its torque suffices; a held wheel returns exactly the hold speed.
+     * Otherwise the root is searched for on the side of the brake's step the balance points to,
+     * by false position with bisection as the fallback.
      */
     public static double stepSpin(double omega, double radius, double inertia, double driveTorque,
                                   double driveStiffness, double driveMin, double driveMax,
@@ -59,18 +63,38 @@
         double rolling = vLon / radius;
         double lo = Math.min(Math.min(omega, rolling), -hold) + Math.min(0.0, driveMin) * dt / inertia;
         double hi = Math.max(Math.max(omega, rolling), hold) + Math.max(0.0, driveMax) * dt / inertia;
-        for (int i = 0; i < SPIN_ITERATIONS && hi - lo > HOLD_SNAP; i++) {
-            double mid = 0.5 * (lo + hi);
-            double brake = mid > hold ? brakeTorque : mid < -hold ? -brakeTorque : 0.0;
-            double residual = inertia * (mid - omega) / dt
-                    - drive(driveTorque, driveStiffness, driveMin, driveMax, omega, mid)
-                    + brake + longForce.applyAsDouble(mid) * radius;
-            if (residual > 0.0) hi = mid; else lo = mid;
+        // The balance with the brake left out; the brake adds a constant on each side of ±hold.
+        DoubleUnaryOperator free = w -> inertia * (w - omega) / dt
+                - drive(driveTorque, driveStiffness, driveMin, driveMax, omega, w)
+                + longForce.applyAsDouble(w) * radius;
+        double brake = 0.0;
+        if (brakeTorque > 0.0) {
+            // The brake steps at +hold and -hold, or once at 0 without ABS. Where the balance
+            // changes sign across a step, the brake holds the wheel exactly there; otherwise the
+            // sign at the step tells which side holds the root.
+            double below = hold > 0.0 ? 0.0 : -brakeTorque;
+            double top = free.applyAsDouble(hold);
+            if (top + below <= 0.0 && top + brakeTorque >= 0.0) return hold;
+            if (top + brakeTorque < 0.0) {
+                lo = hold;
+                brake = brakeTorque;
+            } else {
+                hi = hold;
+                brake = below;
+                if (hold > 0.0) {
+                    double bottom = free.applyAsDouble(-hold);
+                    if (bottom - brakeTorque <= 0.0 && bottom >= 0.0) return -hold;
+                    if (bottom < 0.0) {
+                        lo = -hold;
+                    } else {
+                        hi = -hold;
+                        brake = -brakeTorque;
+                    }
+                }
+            }
         }
-        double w = 0.5 * (lo + hi);
-        // The brake's hold is a step in the balance; bisection lands on its edge, snapped exact
-        // so a locked wheel reads 0.
-        return brakeTorque > 0.0 && Math.abs(Math.abs(w) - hold) <= HOLD_SNAP ? Math.copySign(hold, w) : w;
+        double segmentBrake = brake;
+        return solveBracketed(w -> free.applyAsDouble(w) + segmentBrake, lo, hi);
     }
 
     /**
@@ -120,4 +144,34 @@
         double slipSpeed = Math.max(Math.abs(omega * radius - vLon), COUPLING_SLIP_FLOOR);
         return Math.abs(curveLongForce) * radius * radius / slipSpeed;
     }
+
+    /**
+     * The root of {@code residual} between {@code lo} and {@code hi}, where it rises from at most 0
+     * to above 0: false position with the Illinois halving, falling back to bisection whenever the
+     * interpolated point leaves the bracket or the ends do not straddle the root.
+     */
+    private static double solveBracketed(DoubleUnaryOperator residual, double lo, double hi) {
+        double fLo = residual.applyAsDouble(lo);
+        double fHi = residual.applyAsDouble(hi);
+        int kept = 0;
+        for (int i = 0; i < SPIN_ITERATIONS && hi - lo > SPIN_TOLERANCE; i++) {
+            double w = fLo <= 0.0 && fHi > 0.0 ? (lo * fHi - hi * fLo) / (fHi - fLo) : 0.5 * (lo + hi);
+            if (!(w > lo && w < hi)) w = 0.5 * (lo + hi);
+            double f = residual.applyAsDouble(w);
+            if (f == 0.0) return w;
+            if (f > 0.0) {
+                hi = w;
+                fHi = f;
+                // The low end survived twice running: halve its weight so it moves too.
+                if (kept > 0) fLo *= 0.5;
+                kept = 1;
+            } else {
+                lo = w;
+                fLo = f;
+                if (kept < 0) fHi *= 0.5;
+                kept = -1;
+            }
+        }
+        return 0.5 * (lo + hi);
+    }
 }
